The example always runs with the same two players, Alex and Sam, and ignores every argument after the plug-in path. Seeing the library with other names or a larger audience means editing and recompiling the demo. Started with no argument at all, it fails with an array index exception instead of explaining what to pass.

The example should accept further names on the command line. Each name joins as a non-operator guest, says hi through the command alias, gets the broadcast, and has its messages printed next to Alex's and Sam's. A name already on the server should be skipped rather than added twice. Started with no arguments, the example should print a short usage line and stop.

Today main reads args[0] as the plug-in jar or classes folder. It loads and enables that plug-in and then adds exactly two players, Alex and Sam. Every later step is written against those two: the step 2 runs, the permission check, the shop click and the broadcast. Anything after args[0] is silently dropped. If args is empty, the very first use, new File(args[0]), throws ArrayIndexOutOfBoundsException before anything is printed. The header comment and the inline comment only mention args[0], so a user has no way to learn what else the program could take.

The option I want is small and fits what this file is for, showing the library as a plug-in would use it. Every argument after the path becomes a guest player. Guests are non-operators. Each one runs "hi", so the alias path gets exercised for more than one sender. Broadcast is meant to reach everyone online, so the guests should receive it too. Their collected messages are printed after Alex's and Sam's at step 2 and again after the broadcast. This shows that the greeting's %name% replacement follows the sender and that broadcast is not limited to the two built-in players.

When the guests run matters, because of the permission node. The existing comment explains that hello.permissionNode is set only after the earlier runs, so only Sam's last run is checked and refused. If guests ran after that point, they would be refused as well, since the stub's hasPermission returns false for non-operators. That would muddy the demonstration. So the guests say hi right after the console run and before the node is set. The comment "Set only after three runs" would then be false, so I reword it to "after these runs" and keep the rest of its explanation.

Duplicate names need a decision. I don't know what server.addPlayer does with a name that already exists. It probably either replaces the player or creates a second one with the same name, and both would make the printed output confusing. So I skip a name when it equals Alex's or Sam's name or the name of a guest already added, and print a short line saying so. The check uses getName on the Player objects, the same call the command body already makes on its CommandSender, rather than repeating the string literals. The comparison is exact and case-sensitive, so "sam" is treated as a different guest from "Sam". I think that is acceptable for a demo and matches how the names are written elsewhere in the file.

For collecting the names I use Arrays.copyOfRange(args, 1, args.length). It gives an empty array when only the path is passed, so the default run prints exactly what it prints today, apart from nothing. I keep the guests in an ArrayList<Player>, so I need imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. I considered a Set of names for the duplicate check. A stream over the guest list is enough at this size and avoids another collection type.

The empty-args case becomes a usage line. It names the plug-in path and the optional guest names, and then main returns. This is not a general guard. The program now has an optional variadic part, and a usage line is the natural place to document it. Without it, the new option could only be discovered by reading the source. The header comment also gains a sentence about the extra arguments.

Consider two inputs. With args = [target/classes], the present code and the new code behave the same: no guests, the same five step lines, and the same Alex and Sam output. With args = [target/classes, Kim, Sam, Kim], the present code ignores Kim and Sam entirely. The new code adds Kim once. It prints "Skipped guest Sam, the name is taken" and then the same for the second Kim. Kim runs "hi", which has no words after the label, so Kim receives the hello greeting with a count of 0. The step 2 output then shows a line "   Kim got [...]" with that greeting. After the broadcast, Kim's list also holds the two broadcast lines, "&lNews" and the restart line with the formatted time. With no arguments, the present code throws; the new code prints the usage line and exits without starting anything further.

Nothing else moves. Sam's refused run, the shop click and the plugin.yml read-back keep their order and text. Guests never open the shop, so step 3 still only shows Sam's messages. The numbering of the steps stays the same, and the guest lines are indented like the existing "got" lines.

A test would run main with no arguments and check for the usage line. It would run main with only the path and compare the output to today's. It would run main with a repeated name and a name equal to Sam and check that exactly one guest line appears for each distinct new name. That guest's messages should contain the greeting, plus the broadcast lines after step 4. Sam's output should be unchanged.

@@ -3,7 +3,8 @@
  * enables the plug-in named by args[0], hands it to BasePluginAPI, and builds a /hello command and
  * a shop GUI. Then players and the console run the command, Sam clicks in the shop, a message is
  * broadcast, and a copied plugin.yml is read back. Commands go through Server.dispatchCommand and
- * clicks through PluginManager.callEvent.
+ * clicks through PluginManager.callEvent. Any further arguments name guest players, who join as
+ * non-operators, say hi through the alias and receive the broadcast.
  */
 package dev.nordabex.baseplugin.example;
 
@@ -16,6 +17,8 @@
 import dev.nordabex.baseplugin.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -32,6 +35,10 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println("Usage: Example <plug-in jar or classes folder> [guest name ...]");
+            return;
+        }
         Server server = new Server();
         // args[0] must name a plug-in jar or classes folder. Its data folder becomes a sibling
         // named after plugin.yml's name, so target/classes gives target/<name>.
@@ -58,17 +65,36 @@
         Player alex = server.addPlayer("Alex");
         Player sam = server.addPlayer("Sam");
         alex.setOp(true);
+        // Guests named after the plug-in path join as non-operators; a name already on the
+        // server is skipped rather than added twice.
+        List<Player> guests = new ArrayList<>();
+        for (String name : Arrays.copyOfRange(args, 1, args.length)) {
+            boolean taken = name.equals(alex.getName()) || name.equals(sam.getName())
+                    || guests.stream().anyMatch(guest -> guest.getName().equals(name));
+            if (taken) {
+                System.out.println("   Skipped guest " + name + ", the name is taken");
+                continue;
+            }
+            guests.add(server.addPlayer(name));
+        }
         System.out.println("2. Alex (operator) and Sam run /hello, the console too");
         // The words after the label become args, so Alex's run counts two words, and Sam's hi goes
         // through the alias.
         server.dispatchCommand(alex, "hello a b");
         server.dispatchCommand(sam, "hi");
         server.dispatchCommand(server.getConsoleSender(), "hello 1 2 3");
-        // Set only after three runs, so just Sam's last run is checked; the stub's hasPermission
+        // Each guest says hi through the alias, also before the permission node is set.
+        for (Player guest : guests) {
+            server.dispatchCommand(guest, "hi");
+        }
+        // Set only after these runs, so just Sam's last run is checked; the stub's hasPermission
         // gives false to non-operators, so that run is refused.
         hello.permissionNode = "example.hello";
         server.dispatchCommand(sam, "hello");
         System.out.println("   Alex got " + alex.getMessages() + "\n   Sam got " + sam.getMessages());
+        for (Player guest : guests) {
+            System.out.println("   " + guest.getName() + " got " + guest.getMessages());
+        }
 
         shop.open(sam);
         server.getPluginManager().callEvent(new InventoryClickEvent(sam.getOpenInventory()));
@@ -81,6 +107,9 @@
         FileUtils.loadResource(plugin, "plugin.yml");
         System.out.println("   main in the copied plugin.yml: " + new ConfigUtils("plugin").getConfig().getString("main"));
         System.out.println("   Alex got " + alex.getMessages());
+        for (Player guest : guests) {
+            System.out.println("   " + guest.getName() + " got " + guest.getMessages());
+        }
 
         server.getPluginManager().disablePlugin(plugin);
         System.out.println("5. Disabled " + plugin.getName());
